The downloaded tab lists APK files in whatever order the download folder happens to return them. That order is not defined, so a download that just finished can show up anywhere in the list. It can also jump to a different spot after a pull-to-refresh, a tab switch or a poll-driven reload.

The list should show the most recently downloaded files first. Files with the same timestamp should be ordered by app name, ignoring case. The order must stay the same across reloads and across the whole, pad and robot tabs, so users can find what they just fetched.

Today getFiles walks the array returned by File.listFiles and builds one map per non-empty file. It puts each qualifying map into allData in that same sequence. The standard library makes no promise about the order of listFiles, so the rows on screen follow whatever the file system returns. Every row already carries a "time" string, but nothing uses it for ordering. This is the gap: the list has the information needed to sort by recency and never does.

The fix belongs at the end of getFiles, after the loop and the tab filter have filled allData. Every reload goes through getFiles: tab clicks, pull-to-refresh, onResume, onHiddenChanged and the one-second polling runnable. Sorting there covers all of them at once. Sorting in the adapter instead would mean a second copy of the list. The delete path probably indexes allData by the position bound to the row. That only stays correct if the adapter and allData share the same order. Sorting allData in place keeps them aligned, because the adapter is handed allData itself.

I don't want to parse the formatted "time" string back into a date. Instead, each map gets a new "modified" entry holding files[i].lastModified() as a Long, set right next to the existing "time" entry. lastModifyTime probably reads the same value before formatting it, so the displayed time and the sort key agree. Comparing longs is also cheaper and has no locale or format pitfalls. The new key is internal to the row map. The adapter reads only named keys, so an extra one does not disturb it.

The comparison lives in a static Comparator field beside getFiles, written as an anonymous class like the rest of the file rather than a lambda. It puts the larger modification time first. When two times are equal, it compares the "appname" values with compareToIgnoreCase. That makes the order total and repeatable, instead of falling back to listFiles order for ties. A small helper reads "modified" and treats anything that is not a Long as 0. Such rows sort to the end instead of throwing. In practice every map gets the key, because it is put unconditionally.

Edge cases matter here. lastModified returns 0 when the file is gone or unreadable. That can happen for a file deleted in the same pass because its database row has no version. Such a file probably also fails icon parsing and is never added, and if it were, it would simply sort last. getAppName returns "" rather than null, so String.valueOf on "appname" yields a usable string. Even a missing entry only yields "null", never an exception. An empty allData sorts trivially, and getDownloadThread still detaches the adapter in that case.

Two examples. Say a.apk was last modified at 2020-01-05 14:03:22 and b.apk at 2020-03-01 09:00:00, and the folder lists a before b. Today the list shows a then b. With the change it shows b then a, because b's lastModified value is larger. Now say two files share the same timestamp and are labelled "Zoo" and "abc". Today their order depends on listFiles. With the change, "abc" comes before "Zoo", since the comparison ignores case.

Collections.sort is stable and runs in O(n log n). For the handful of APKs in a download folder that is negligible next to the PackageManager archive parsing getFiles already does per file. The sort needs imports for Collections and Comparator alongside the existing java.util ones. The getFiles javadoc should say the result is sorted, so the next reader does not assume folder order.

A test should fill the download folder with files whose modification times are set explicitly, then call getFiles. It should check that allData's "apkname" values come out newest first, that equal timestamps fall back to the case-insensitive app name, and that the order is the same for appType "120", "2" and "1" once the tab filter has removed rows.

@@ -53,6 +53,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -623,7 +625,33 @@
 	}
 
 	/**
+	 * Orders the rows built by getFiles by the file's last modification time, newest first. Rows
+	 * with the same time fall back to the app name, compared without case, so the order does not
+	 * depend on the order in which the folder lists its files.
+	 */
+	private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			long lt = modifiedOf(lhs);
+			long rt = modifiedOf(rhs);
+			if (lt != rt) {
+				return lt > rt ? -1 : 1;
+			}
+			String ln = String.valueOf(lhs.get("appname"));
+			String rn = String.valueOf(rhs.get("appname"));
+			return ln.compareToIgnoreCase(rn);
+		}
+	};
+
+	// A row without a usable "modified" value sorts as if it were modified at time 0.
+	private static long modifiedOf(Map<String, Object> row) {
+		Object value = row.get("modified");
+		return value instanceof Long ? (Long) value : 0L;
+	}
+
+	/**
 	 * 获取已下载文件列表
+	 * allData ends up sorted with NEWEST_FIRST, newest download on top.
 	 */
 	public void getFiles() {
 		// Starts from an empty list. A missing or empty folder makes listFiles return null or an
@@ -673,6 +701,8 @@
 				}
 				String time =lastModifyTime(files[i]);
 				filemap.put("time", time);
+				// Raw modification time, used only to order the list.
+				filemap.put("modified", files[i].lastModified());
 				if(apkStatus != null){
 					String version = apkStatus.getVersion();
 					filemap.put("version", version);
@@ -736,6 +766,8 @@
 				}
 			}
 		}
+		// Sorts in place so the adapter, which shares allData, sees the same order.
+		Collections.sort(allData, NEWEST_FIRST);
 	}
 
 	// 获取文件大小
